The start panel does not adapt when its host container makes it wider than its preferred size. The menu bar stays at a fixed 371 pixels, leaving a bare strip to its right. The four option buttons (Coordenadas, Arco de Circulo, Reta, Direção) stay pinned at a fixed distance from the left edge, so they drift off-centre as the window grows. Even at the preferred width the column sits a few pixels left of centre.

The menu bar should always span the full width of the panel, and the button column should stay centred under it at any width.

This class builds `iniciar_painel`, a panel that some other container hosts. The class comment says `Main_step_robot` adds it through `janela_principal`. The panel therefore gets whatever width that container gives it, not only its preferred width. The horizontal layout is written as if the width were always exactly the preferred one, and that is the weakness I want to fix.

Today the horizontal group has one leading-aligned parallel group followed by `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Inside the parallel group, `menuBar1` is added with min, pref and max of `PREFERRED_SIZE`, 371 and `PREFERRED_SIZE`, so it is rigid at 371. Next to it is a sequential group: a rigid `addGap(91, 91, 91)`, then a parallel group of the four buttons, each rigid at 181. Nothing in the parallel group can grow. All extra width goes to the trailing container gap, which is the only spring with a maximum of `Short.MAX_VALUE`.

Take a panel 500 pixels wide. The menu bar covers x 0 to 371, and the strip from 371 to 500 shows plain panel background where a menu bar normally reaches the edge. The buttons cover x 91 to 272, so their centre is at 181.5 against a panel centre of 250. The wider the host window, the more lopsided this looks.

The column is also off-centre at the preferred width. The existing comment already works this out: 91 plus 181 is 272 of the menu bar's 371. The gap on the left is 91 and the space on the right is 99, so the column's centre is at 181.5, while the menu bar's centre is at 185.5. The designer almost certainly meant the buttons to sit centred under the menu bar, and a 4 pixel offset is the kind of thing that comes from placing them by eye.

The fix has two parts. First, the menu bar keeps 371 as its preferred width but may grow to `Short.MAX_VALUE`, with `GroupLayout.DEFAULT_SIZE` as its minimum. Because it sits in a parallel group, a resizable child is stretched to the group's full width. Second, the button column gets an equal flexible gap on each side. I use `addGap(95, 95, Short.MAX_VALUE)` on both sides: 95 plus 181 plus 95 is exactly 371, so at the preferred width the column is centred under the menu bar.

When the group is wider, `GroupLayout` shares the extra width among the resizable springs of a sequential group. Both gaps have the same range, so each gets half, with at most one pixel of difference when the surplus is odd. I drop the trailing `addContainerGap`, because the parallel group now fills the width itself and the menu bar should reach the right edge.

I considered keeping the current shape and only changing the trailing container gap. That cannot centre anything: the leading 91 would still be rigid, and the menu bar would still stop at 371. I also considered giving the parallel group of buttons a `CENTER` alignment. That centres the buttons relative to each other, but they are all 181 wide already, so it does nothing for their position in the panel. The flexible equal gaps are the smallest construction that both centres the column and lets the menu bar stretch. It also stays in the style the rest of this layout already uses.

Redoing the example with the new layout at a width of 500, the menu bar covers x 0 to 500. The surplus over 371 is 129, split 64 and 65, so the buttons start at x 159 or 160 and end at 340 or 341. Their centre is within half a pixel of 250. At exactly 371, the menu bar covers 0 to 371 as before, and the buttons cover 95 to 276 with a centre of 185.5, matching the menu bar. The only visible change at the preferred size is that the column moves 4 pixels to the right.

Minimum and preferred sizes change a little, and a host that packs the panel might notice. The preferred width of the horizontal group becomes exactly 371, since the trailing container gap is gone. Before, it was 371 plus the platform's default container gap, probably a handful of pixels. The minimum width is at least 95 plus 181 plus 95, which is 371, so the panel still cannot be squeezed narrow enough to clip the buttons. The menu bar's own minimum, via `DEFAULT_SIZE`, only matters if it exceeds that, which it likely does not for two short menus.

The vertical group stays exactly as it is. It fixes the menu bar's height at its preferred size, then gap 18, the four buttons in the order coordenada, arco, reta, direcao, and `addContainerGap(34, Short.MAX_VALUE)` at the bottom. Its comment about the on-screen order still holds. The comment above the horizontal group, however, describes the fixed 91 gap and the trailing gap taking extra width, and both become false. I rewrite it to describe the stretching menu bar and the equal minimum gaps of 95, including the arithmetic that makes them sum to 371.

I leave the border block, and the property change listener attached after it, completely alone; it is unrelated to layout. The menu setup, the disabled `gerar_parte21`, the button texts and every field name and visibility also stay as they are. `Iniciar` extends this class and uses the public buttons and menu items. None of those change, so its listeners keep working.

A test for this should build the panel, set its size to a width well above 371, such as 500, and call `doLayout`. It should then assert that `menuBar1` spans from 0 to the panel width. It should also assert that every button has the same x position and that this position is within one pixel of the value that centres a 181 wide component. Another case at exactly the preferred width should pin the buttons at x 95. A third should check that `getMinimumSize().width` is not below 371.

@@ -77,21 +77,21 @@
 
             GroupLayout iniciar_painelLayout = new GroupLayout(iniciar_painel);
             iniciar_painel.setLayout(iniciar_painelLayout);
-            // The buttons start after a fixed 91 gap and are fixed at 181 wide. That makes 272 of
-            // the 371 width of menuBar1. The trailing gap takes any extra width.
+            // menuBar1 is 371 wide at the preferred size and grows with the panel, so it always
+            // spans the full width. The buttons are fixed at 181 wide and sit between two equal
+            // gaps of at least 95 (95 + 181 + 95 = 371). Any extra width is shared by both gaps,
+            // so the column stays centred under the menu bar at any width.
             iniciar_painelLayout.setHorizontalGroup(
                 iniciar_painelLayout.createParallelGroup()
+                    .addComponent(menuBar1, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE)
                     .addGroup(iniciar_painelLayout.createSequentialGroup()
+                        .addGap(95, 95, Short.MAX_VALUE)
                         .addGroup(iniciar_painelLayout.createParallelGroup()
-                            .addComponent(menuBar1, GroupLayout.PREFERRED_SIZE, 371, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(iniciar_painelLayout.createSequentialGroup()
-                                .addGap(91, 91, 91)
-                                .addGroup(iniciar_painelLayout.createParallelGroup()
-                                    .addComponent(opcao_arco, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(opcao_coordenada, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(opcao_reta, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(opcao_direcao, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)))) 
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(opcao_arco, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(opcao_coordenada, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(opcao_reta, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(opcao_direcao, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE))
+                        .addGap(95, 95, Short.MAX_VALUE))
             );
             // The vertical group sets the order on screen, from top to bottom: coordenada, arco,
             // reta, direcao. This differs from the order they are listed in the horizontal group.
